The video feed configuration serializer repeats the same scaffolding for the top-level object, the title and the play icon: check the model for null, create a JSONObject, fill it, return it. The copies already differ in small ways, such as stray semicolons and blank lines, and any new nested model would need yet another copy. The rule that a null model gives null should be stated in code once, so that each serializing function shows only which fields it writes. The JSON produced, the order in which keys are written and the signature of serialize must stay exactly as they are.

Three functions here do the same job around different fields. serialize, serializeTitle and serializePlayIcon each test model for null and return null, then create a JSONObject called obj, put values into it and return it. Only the put calls carry information about the video feed configuration. The rest is scaffolding, and in serializePlayIcon it is longer than the useful part, because only two puts sit between the null check and the return.

The copies have also begun to drift. serialize and serializePlayIcon write "return null;" with a semicolon, while serializeTitle writes it without one. serialize puts a blank line after the null check and another before its return, and the other two do not. None of this affects behaviour, but it shows that the pattern is maintained by copying. The null rule matters more than the style: a nested model that is absent has to give null so that its key is left out of the parent object. I want that rule to live in one place instead of depending on three separate checks.

My plan is a private generic helper, buildObject, which takes a nullable model and a lambda with JSONObject as its receiver and the non-null model as its argument. If the model is null, the safe call with let returns null and the lambda never runs. Otherwise the helper creates one JSONObject, runs the lambda on it through apply and returns it. Because the type parameter is bounded by Any and the argument is declared as T?, the lambda receives a non-null value, so the field reads need no safe calls or assertions.

Each serializing function then becomes an expression body that calls buildObject(model) and lists its puts. I choose the expression body over a return statement wrapped around the call because it keeps the puts at the indentation they have now. The comment inside serialize about null values and removed keys can therefore stay exactly where it is, and it remains true: serializeTitle and serializePlayIcon still return null for a null model, and that null still reaches put.

A smaller option would be to write model?.let together with apply in each of the three functions. That shortens them, but it still repeats the null handling three times, and nested scope functions at every level are harder to read than one named helper. Another option is to describe each object as a list of key and value pairs and loop over it. I reject that one because every value would then be typed as Any?, which could change which put overload the compiler selects for primitive fields. With direct put calls, each argument keeps its own static type, so the same overload is chosen as today.

Take a play icon whose hidden is true and whose iconWidth is 24. Under the present lines, serializePlayIcon passes the null check, creates obj, puts true under HIDDEN_KEY and 24 under ICON_WIDTH_KEY, and returns obj. Under the new lines, buildObject creates the JSONObject and the lambda makes the same two puts in the same order, so the returned object has the same two entries. For a null play icon, the present code returns null from its first check, and the new code returns null from the safe call without creating an object.

At the top level, take a non-null configuration whose title is null. Today serializeTitle returns null, and obj.put(TITLE_KEY, null) leaves the title key out, as the comment in serialize explains. Afterwards the argument to put is still null and the result is still an object without that key. If the whole configuration is null, serialize returns null both before and after, not an empty object. The call order is unchanged as well, so an exception thrown by one of the puts would surface at the same field.

One naming detail needs care. Inside apply, the JSONObject is an implicit receiver, so a lambda parameter named write could be confused with a method of that name, which some org.json implementations provide on JSONObject. I call the parameter putFields, which avoids the question and also says what the lambda is for. I make the helper inline, since it is small, private and always called with a literal lambda, so no function object is allocated for each call.

serialize keeps its name, its nullable parameter and its nullable JSONObject return type, so callers compile and behave as they do now. The helper is private and adds nothing to the public surface. No import is needed, because let and apply come from the standard library and JSONObject is already in use. The header comment says that each level returns null for a null model. That stays correct, but I want it to name buildObject as the place where this happens, so that a reader who wonders about null handling knows where to look.

A test should pin down the output, not the helper. It should check that a null configuration gives null, that a configuration with a null title and a null play icon gives an object without those two keys, and that a fully populated configuration gives every expected key at all three levels. It is also worth checking that a title with a null fontInfo still produces a title object, because only the model itself being null should suppress a level. What ends up under FONT_INFO_KEY in that case depends on FWFontInfoModelSerializer, which probably returns null too, but that has to be checked before a test asserts it.

@@ -2,7 +2,8 @@
  * Converts a video feed configuration model into an org.json JSONObject with one key per field.
  * serialize builds the top-level object and hands the nested title and play icon models to
  * serializeTitle and serializePlayIcon. Title position, font info and gradient are passed to other
- * serializers. Each level returns null for a null model, so nothing is written for it.
+ * serializers. Each level is built by buildObject, which returns null for a null model, so nothing
+ * is written for it.
  */
 package com.torbedex.bridge.models
 
@@ -37,53 +38,43 @@
   /**
    * A null model yields null rather than an empty object.
    */
-  fun serialize(model: FWVideoFeedConfigModel?): JSONObject? {
-    if (model == null) {
-      return null;
-    }
-
-    val obj = JSONObject()
-    obj.put(BACKGROUND_COLOR_KEY, model.backgroundColor)
-    obj.put(CORNER_RADIUS_KEY, model.cornerRadius)
-    obj.put(ASPECT_RATIO_KEY, model.aspectRatio)
+  fun serialize(model: FWVideoFeedConfigModel?): JSONObject? = buildObject(model) {
+    put(BACKGROUND_COLOR_KEY, it.backgroundColor)
+    put(CORNER_RADIUS_KEY, it.cornerRadius)
+    put(ASPECT_RATIO_KEY, it.aspectRatio)
     // When the title is null, org.json's put with a null value removes the key, so the title key
     // is left out rather than written as JSON null; the same holds for the play icon.
-    obj.put(TITLE_KEY, serializeTitle(model.title))
-    obj.put(TITLE_POSITION_KEY, FWVideoFeedTitlePosition.serialize(model.titlePosition))
-    obj.put(PLAY_ICON_KEY, serializePlayIcon(model.playIcon))
-    obj.put(SHOW_AD_BADGE_KEY, model.showAdBadge)
-    obj.put(ENABLE_AUTOPLAY_KEY, model.enableAutoplay)
-    obj.put(GRID_COLUMNS_KEY, model.gridColumns)
-    obj.put(ITEM_SPACING_KEY, model.itemSpacing)
-
-    return obj
+    put(TITLE_KEY, serializeTitle(it.title))
+    put(TITLE_POSITION_KEY, FWVideoFeedTitlePosition.serialize(it.titlePosition))
+    put(PLAY_ICON_KEY, serializePlayIcon(it.playIcon))
+    put(SHOW_AD_BADGE_KEY, it.showAdBadge)
+    put(ENABLE_AUTOPLAY_KEY, it.enableAutoplay)
+    put(GRID_COLUMNS_KEY, it.gridColumns)
+    put(ITEM_SPACING_KEY, it.itemSpacing)
   }
 
-  private fun serializeTitle(model: FWVideoFeedConfigModel.FWTitleModel?): JSONObject? {
-    if (model == null) {
-      return null
-    }
-    val obj = JSONObject()
-    obj.put(HIDDEN_KEY, model.hidden)
-    obj.put(TEXT_COLOR_KEY, model.textColor)
-    obj.put(FONT_SIZE_KEY, model.fontSize)
-    obj.put(NUMBER_OF_LINES, model.numberOfLines)
-    obj.put(FONT_INFO_KEY, FWFontInfoModelSerializer.serialize(model.fontInfo))
-    obj.put(GRADIENT_DRAWABLE_KEY, FWGradientDrawableModelSerializer.serialize(model.gradientDrawable))
-    return obj
+  private fun serializeTitle(model: FWVideoFeedConfigModel.FWTitleModel?): JSONObject? = buildObject(model) {
+    put(HIDDEN_KEY, it.hidden)
+    put(TEXT_COLOR_KEY, it.textColor)
+    put(FONT_SIZE_KEY, it.fontSize)
+    put(NUMBER_OF_LINES, it.numberOfLines)
+    put(FONT_INFO_KEY, FWFontInfoModelSerializer.serialize(it.fontInfo))
+    put(GRADIENT_DRAWABLE_KEY, FWGradientDrawableModelSerializer.serialize(it.gradientDrawable))
   }
 
   /**
    * Writes only the hidden flag and icon width, under the same hidden key name as the title
    * object.
    */
-  private fun serializePlayIcon(model: FWVideoFeedConfigModel.FWPlayIconModel?): JSONObject? {
-    if (model == null) {
-      return null;
-    }
-    val obj = JSONObject()
-    obj.put(HIDDEN_KEY, model.hidden)
-    obj.put(ICON_WIDTH_KEY, model.iconWidth)
-    return obj
+  private fun serializePlayIcon(model: FWVideoFeedConfigModel.FWPlayIconModel?): JSONObject? = buildObject(model) {
+    put(HIDDEN_KEY, it.hidden)
+    put(ICON_WIDTH_KEY, it.iconWidth)
+  }
+
+  /**
+   * Returns null for a null model, otherwise a new object filled in by putFields.
+   */
+  private inline fun <T : Any> buildObject(model: T?, putFields: JSONObject.(T) -> Unit): JSONObject? {
+    return model?.let { JSONObject().apply { putFields(it) } }
   }
 }
